Paging on the screen that lists paid and free members goes wrong in a few ways. A page still on its way when the user pulls to refresh can land in the new list, ahead of page 1 or mixed in with it. If a page request never answers, the page counter has already moved on, so that page is skipped for good. When the server runs out of members, load-more keeps asking for ever higher pages and the user is never told the list is complete. Free members' merged indices also do not follow one by one after the paid group, as the adapter comment describes.

Today the screen keeps a single page counter, `index`, starting at 1. It also keeps a flag, `IsRefresh`, that pull-to-refresh sets to 1. Load-more does `index++` and sends a request for that page. Refresh sets `index = 1` and `IsRefresh=1`, then sends a request. When any response reaches `doWork`, it checks `IsRefresh`. If the flag is set, it clears `Temp_Listall`, `Temp_money` and `Temp_Listordinary`. It then appends the response's `getMianfei()` and `getFufei()` items and rebuilds the merged list. Nothing in `doWork` knows which request it is answering.

That missing link is the root of the problems. Suppose the user has pages 1 and 2 and starts a load-more, so page 3 is in flight. They then pull to refresh before it answers. The flag is now 1. If page 3 answers first, it finds `IsRefresh==1`, wipes the lists, fills them with page 3 alone and resets the flag. Page 1 then arrives and is appended after page 3. The paid group ends up holding page 3's paid members followed by page 1's, and the free group likewise. The refreshed list starts with the wrong members, and page 2 is missing entirely.

The second problem comes from the order of steps in load-more. The counter moves before the request goes out. If the request for page 3 fails, `index` is already 3, and the next load-more asks for page 4. Page 3 is never merged, and nothing shows the gap. The third problem is that no response is treated as the last one. When the server returns empty lists, the screen appends nothing and rebuilds the same list. The next pull asks for yet another page, without end, and the user gets no sign that everything is loaded.

I want each response to carry its own identity, so I capture two values as finals when a request is built. The first is the page it asks for, `page = index + 1`. The second is a refresh generation, `requestGeneration = generation`. With that, `index` changes meaning. It is no longer the page to ask for next. It becomes the last page actually merged, 0 before anything arrives. It advances only inside `doWork`, to `page`, once a response is accepted. A failed request therefore leaves `index` alone, and the next load-more asks for the same page again. That solves the gap without a failure callback, whose shape I would rather not depend on.

Refresh increments `generation`, sets `index` to 0, clears the end marker, and requests page 1. In `doWork`, any response whose captured generation differs from the current one is dropped before it touches `model` or the lists. Dropping it that early matters because `getHeaderView` reads the person count from `model`. A stale answer must not overwrite that count.

Within the current generation I accept only two kinds of answer. One is page 1, which always starts the list over. The other is the page right after the last merged one, `page == index + 1`. Anything else is a duplicate or arrived out of order, and is dropped. Consider two load-more gestures fired before the first answers, both asking for page 3. The first answer is merged and moves `index` to 3. The second still says page 3, which is not 4, so it cannot add the same members twice.

I considered keeping `IsRefresh` and just checking `page == 1` as well. But the flag is shared state that any response can consume, and that is exactly what lets a stale page 3 act on it. The generation counter costs one int. It makes the question "does this answer still belong here" depend on the request itself rather than on arrival order. Clearing is now keyed on the response being page 1. The first load falls under the same rule: its lists are empty anyway, so clearing them changes nothing. The header logic keeps its shape. `First` still adds the header once, and the extra `getHeaderView()` call on page 1 refreshes the person count on the attached header, as the refresh branch did before.

Setting `index` to 0 at refresh time, rather than at the arrival of page 1, is deliberate. If I left it at the old value, say 3, a load-more during a pending refresh would ask for page 4 in the new generation. That answer could then be accepted as the next page before page 1 arrives. With `index` at 0, such a load-more asks for page 1 again. Both page 1 answers are accepted, and each replaces the lists with the same content, so the result stays consistent. If the refresh request fails, `index` is 0 while the old rows remain visible. The next load-more then asks for page 1 and replaces them, which heals the state.

For the end of the list, `doWork` counts how many members the accepted page brought, summing the sizes of both lists where they are not null. Zero means the server has nothing more, so `reachedEnd` becomes true. Load-more checks that flag first. If it is set, the listener completes the load and shows a short Toast, "没有更多会员了", without sending a request. An empty page other than page 1 shows the same message when it arrives. An empty page 1 shows nothing, since the list simply has no members. Refresh clears the flag, so pulling down later can discover members that joined since. `Toast` comes from `android.widget`, the same package the file already imports views from, so I add that one import.

While the merge runs on every accepted page, I also look at how free members get their merged index. The code uses `i + Temp_Listall.size()`, but `Temp_Listall` grows inside that same loop. Take 2 paid and 3 free members. The free items receive 2, 4 and 6, not 2, 3 and 4 as the adapter comment says. The comment beside the line claims an offset by the paid count, so it is already wrong about the code. I use `i + Temp_money.size()`, which matches both comments.

What is displayed stays the same after that index fix. The adapter compares only against 0, `Temp_money.size()` and `Temp_money.size()-1`, and the first free member had the paid count under both formulas. With no paid members, the first free item is still 0. It still gets the free heading through the second branch, and the divider rule targets -1 as before.

Other parts of the program only start this screen with an Intent, and the generated view binding touches only `rcvFzhy`. So I can remove the private `IsRefresh` field and reinterpret `index` without affecting anything outside. `getHuiYuanData` keeps its public, argument-free signature. The request still sends `uid` and `page` to the same address with the same parameter names. The first request from `onCreate` still asks for page 1, because `index + 1` is 1. The spinners are still completed right after the request is sent, as today. The class comment describing the refresh flag becomes false, so I rewrite it, along with the comments in the two listeners and in `doWork`.

A test should pin down the following. After a refresh, an answer from the older generation leaves the list untouched. A second answer for an already merged page does not duplicate rows. A failed page is asked for again, not skipped. After an empty page, load-more sends no further request until a refresh. The last check is the merged indices. With 2 paid and 3 free members they are 0 to 4 in order, and headings sit at positions 0 and 2.

@@ -3,8 +3,12 @@
  * person count. Each response's paid and free items are appended to Temp_money and
  * Temp_Listordinary. Temp_Listall is then rebuilt with all paid items first, and each merged item
  * is tagged with its index, which the adapter uses to place group headings and dividers.
- * Pull-to-refresh resets the page to 1 and sets IsRefresh so the next response clears the
- * collected lists; load-more moves to the next page.
+ * Each request remembers the page it asks for and the refresh generation it was sent in. Only a
+ * response for page 1, or for the page right after the last merged one, of the current
+ * generation is taken; late answers from before a refresh and repeated answers for a page that
+ * is already merged are dropped. Pull-to-refresh starts a new generation and asks for page 1,
+ * whose response replaces the collected lists. A page without any member marks the end of the
+ * list, and load-more stops asking until the next refresh.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,13 +67,20 @@
     private ArrayList<FaZhanHuiYuanM.DataBean.MianfeiBean>Temp_Listordinary =new ArrayList<>();
 
     /**
-     * Set to 1 by pull-to-refresh; the next response clears the lists and sets it back to 0.
-     */
-    private int IsRefresh;
-    /**
-     * Page number sent as the page parameter, starting at 1.
-     */
-    private int index = 1;
+     * Raised by every pull-to-refresh. A response that was requested in an older generation is
+     * dropped, so a page still on its way from before the refresh cannot mix into the new list.
+     */
+    private int generation;
+    /**
+     * Last page whose members have been merged into the lists; 0 before the first page arrives
+     * and again right after a refresh. The next request asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Set when a page comes back without paid or free members. Load-more then stops asking for
+     * further pages until the next refresh clears it.
+     */
+    private boolean reachedEnd;
     /**
      * 0 until the first response, which adds the header and sets it to 1 so the header is never
      * added twice.
@@ -129,10 +141,12 @@
         rcvFzhy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Page 1 is requested with IsRefresh set; the list contents change later, when
-                // doWork handles the response.
-                index = 1;
-                IsRefresh=1;
+                // A new generation makes every answer still on its way useless. Page 1 is
+                // requested next; the list contents change later, when doWork handles the
+                // response, so the old rows stay visible until then.
+                generation++;
+                index = 0;
+                reachedEnd = false;
                 getHuiYuanData();
                 rcvFzhy.completeRefresh();
             }
@@ -141,9 +155,16 @@
         rcvFzhy.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // Requests the next page; its items are appended to the collected lists instead of
-                // replacing them.
-                index++;
+                // Once a page came back empty there is nothing more to ask for until a refresh.
+                if (reachedEnd){
+                    rcvFzhy.completeLoad();
+                    showNoMoreMembers();
+                    return;
+                }
+                // Requests the page after the last merged one; its items are appended to the
+                // collected lists instead of replacing them. The page number only moves on when
+                // the response is merged, so a request that never answers is asked again by the
+                // next load instead of being skipped.
                 getHuiYuanData();
                 rcvFzhy.completeLoad();
             }
@@ -167,14 +188,35 @@
         return view;
     }
 
+    /**
+     * Tells the user that every member has been loaded already.
+     */
+    private void showNoMoreMembers() {
+        Toast.makeText(this, "没有更多会员了", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void getHuiYuanData() {
+        // Captured per request, so doWork can tell which page and which generation it answers.
+        final int page = index + 1;
+        final int requestGeneration = generation;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.Per_HuiYuan, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this,"uid"));
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<FaZhanHuiYuanM>(this, true, FaZhanHuiYuanM.class) {
             @Override
             public void doWork(FaZhanHuiYuanM FaBuHyModel, boolean isOne) {
+                // An answer from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation){
+                    return;
+                }
+                // Page 1 always starts the list over. Any other page is only taken when it is the
+                // one right after the last merged page; a repeated or out-of-order answer would
+                // duplicate members or leave a gap.
+                if (page != 1 && page != index + 1){
+                    return;
+                }
+
                 // Stored before getHeaderView runs, because the header reads the person count from
                 // model.
                 model = FaBuHyModel;
@@ -186,18 +228,29 @@
                 // Clearing happens in the response, so the old rows stay visible until new data
                 // arrives; the getHeaderView call only refreshes the count on the header that is
                 // already attached.
-                if (IsRefresh==1){
-                    IsRefresh=0;
+                if (page == 1){
                     Temp_Listall.clear();
                     Temp_money.clear();
                     Temp_Listordinary.clear();
                     getHeaderView();
                 }
+                index = page;
+
+                int received = 0;
                 if (model.getData().getMianfei()!=null){
+                    received += model.getData().getMianfei().size();
                     Temp_Listordinary.addAll(model.getData().getMianfei());
                 }
                 if (model.getData().getFufei()!=null){
+                    received += model.getData().getFufei().size();
                     Temp_money.addAll(model.getData().getFufei());
+                }
+                // A page without any member means the server has nothing after it.
+                if (received == 0){
+                    reachedEnd = true;
+                    if (page > 1){
+                        showNoMoreMembers();
+                    }
                 }
 
                 // the combined list is rebuilt from all pages loaded so far
@@ -224,7 +277,7 @@
                     BeanOr.setNick_name(Temp_Listordinary.get(i).getNick_name());
                     BeanOr.setVip(Temp_Listordinary.get(i).getVip());
                     // Offset by the paid count so the indices continue after the paid group.
-                    BeanOr.setPosition(i + Temp_Listall.size());
+                    BeanOr.setPosition(i + Temp_money.size());
                     Temp_Listall.add(BeanOr);
                 }
                 adapter.notifyDataSetChanged();
